A theme card shows that it is checked only through a checkmark overlay and the stroke colour of the card. A screen reader gets nothing from this: `ThemeView` presents itself to accessibility services as an ordinary layout that cannot be checked, even while `isChecked` is true. Someone using TalkBack therefore cannot tell from the card which theme is active. Each card should report that it is checkable and whether it is currently checked, and a screen reader should learn of it when that state changes. The card's appearance and its existing properties must stay as they are.

The `isChecked` property is the only place where `ThemeView` records that a theme is chosen, and what it does with that value is purely visual. As the header comment says, it shows or hides a checkmark overlay and switches the stroke between two colours. The getter confirms how tied this is to pixels, because it answers by asking whether `themeCheckedImageId` is `VISIBLE`. Nothing passes the value to the accessibility framework.

The cause is the base class. `ThemeView` extends `ConstraintLayout`, and a plain layout has no notion of being checked. The framework asks a view to describe itself through `onInitializeAccessibilityNodeInfo`, and the inherited implementation leaves `isCheckable` and `isChecked` false on the node. A `CompoundButton` fills these fields in for itself, but a custom view that invents its own checked state has to do the same by hand. I know that `SettingsFragment` sets `isChecked = true` on the card `themeAlpakaId` when the current theme is `ALPAKA`, so this state carries real meaning for the user.

I override `onInitializeAccessibilityNodeInfo` and set both node fields after calling super, with the value read from the `isChecked` property. Reading the property rather than keeping a second flag means that the spoken state and the checkmark cannot drift apart. I also override `onInitializeAccessibilityEvent`, so that an event sent by the card carries the same checked value as its node. Both overrides only add to what super provides.

Implementing the `Checkable` interface looks tempting, but it would not help much. The framework does not fill in node information just because a view implements it, and its `isChecked()` and `setChecked()` methods clash with the accessors Kotlin generates for the existing property. Putting a word such as "checked" into the content description is worse, since it needs translated text and could overwrite a description set in a layout. The node fields let the screen reader choose its own wording in the user's language.

A node is a snapshot, so a service that has already read the card needs a hint when the value changes. I compare the new value with the backing field before assigning it, and send `TYPE_WINDOW_CONTENT_CHANGED` only when the two differ. The event goes out after the assignment, at the end of the setter, so the checkmark is already up to date when the event is populated from the getter. `sendAccessibilityEvent` does nothing when accessibility is disabled, so the cost in the common case is one comparison.

Take a card that starts with `isChecked` false and is then set to true. At present the checkmark appears, but the node still says `isCheckable` false and `isChecked` false, which is exactly what an unselected card says. With the new code the node says true for both, and one event is sent if the card is on screen and accessibility is enabled. Setting true a second time sends no further event of this kind. Setting false afterwards leaves `isCheckable` true, turns `isChecked` false and sends one more event.

The setter also runs during construction, because the `init` block assigns `isChecked = getBoolean(0, false)`. When the attribute is absent, the value equals the backing field's starting value, so nothing is sent. When it is true, the setter does call `sendAccessibilityEvent`, but the framework drops events from a view that is not shown, and a view under construction has no parent yet. No special case is needed there.

A test should build a `ThemeView`, call `createAccessibilityNodeInfo()`, and check that the node is checkable but not checked, then set `isChecked` to true and to false and check a fresh node each time. What still has to be checked on a device is which element receives screen reader focus. That is probably the card itself, if the settings screen attaches its click listener to the `ThemeView`. I leave the reported class name alone, because calling the card a radio button would assume that every use is an exclusive choice.

@@ -1,6 +1,8 @@
 /*
  * A selectable card that shows a theme image and can be marked as checked. isChecked shows or
  * hides a checkmark overlay and switches the card's stroke between the checked and grey colors.
+ * The same state is reported to accessibility services, so a screen reader can tell whether the
+ * card is checked.
  * setImage swaps the displayed drawable. The init block applies the XML attributes through both
  * setters, so the view is fully drawn when inflation ends.
  */
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.withStyledAttributes
@@ -60,7 +64,13 @@
                     )
                 )
             }
+            val changed = field != visibility
             field = visibility
+            if (changed) {
+                // Sent last, so the event and the node already describe the new state. The
+                // framework drops it while the view is not shown, e.g. when init calls this setter.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
         get() = binding.themeCheckedImageId.visibility == View.VISIBLE
 
@@ -85,4 +95,22 @@
             setImage = getResourceId(1, R.drawable.theme_easter)
         }
     }
+
+    /**
+     * A ConstraintLayout describes itself as not checkable, so the checked state has to be added
+     * here. Without it the state would only exist as the checkmark and the stroke color.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Keeps the events sent by this view consistent with its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
 }
